Most change event object types are named after a metadata class, yet the only way to find a type is by its exact name string. Code that holds the affected object or its class must rebuild the name by hand and look it up. That step is easy to get wrong, and it fails for subclasses of the metadata classes. There is also no way to list every defined type. Callers should be able to get the matching type straight from an object or a class, including subclasses. They should also be able to list all types, and the types that name no class should be documented as such.

Today every constant of ChangeEventObjectType is built with a name, and that name is the only lookup key. Most constants take their name from ClassUtility.shortName applied to a metadata class: DomainNode, Folder, Grid, User, Group and so on. A few take a plain literal instead: GATEWAYS, RESET_CREDENTIALS, USER_PASSWORD and TODAY. The static getEnum(String) passes the name to the commons-lang Enum registry, and sameAs(ChangeEvent) compares against the type that getEnum finds for the event's objType string.

The file already links classes to types: the constants for metadata classes are derived from the class. Nothing lets a caller go the other way, though. BroadcastChangeEvent takes both a ChangeEventObjectType and the PCSFObject itself, so the caller has to name the type separately from the object it passes. A caller that wants the type from the object has to call ClassUtility.shortName on the class and then getEnum on the result. That repeats knowledge that belongs in this class.

The hand-built route also breaks for subclasses. ClassUtility.shortName probably returns the unqualified class name, so a subclass yields its own name, which matches no constant, and getEnum returns null. Take a hypothetical class named Foo that extends Folder. Today getEnum(ClassUtility.shortName(Foo.class)) asks for "Foo" and gets null. What is wanted is FOLDER, because the affected object is a folder.

I want to add a static forClass(Class) that starts at the given class and tries its short name with getEnum. If that finds nothing, it moves to the superclass and tries again, stopping at the first match or when it reaches Object or null. For the Foo example, the first lookup of "Foo" gives null and the next lookup of "Folder" gives FOLDER. For User.class the first lookup of "User" already gives USER, so a metadata class passed directly behaves exactly as the hand-built lookup does today.

I stop before Object because Object is never the class of anything a change event describes, so there is no reason to look it up. If the argument is an interface, getSuperclass returns null, so only the interface's own short name is tried. That is what a direct lookup would do anyway. A null class returns null straight away because the loop condition fails at once. That matches how getEnum reports an unknown name, so callers only have to handle one "not found" value.

On top of forClass comes forObject(Object), which uses the runtime class of the object and returns null for a null object. I also want an instance method, describes(Object), which is to objects what sameAs is to events. It returns true when forObject finds this constant, and it uses the same super.equals comparison as sameAs. A null object, or an object with no matching type, gives false because equals(null) is false. That is the same reasoning the sameAs comment already gives for unknown names.

I considered giving getEnum a Class overload instead of adding a new name. Existing callers such as ChangeEventKey and ChangeEventValidator pass a String that comes from getObjType, so overload resolution would still pick the String version for them. Any call with a literal null, however, would become ambiguous and stop compiling. A distinct name avoids that risk and makes it obvious at the call site that the lookup is by class.

I also considered storing the source class in each constant so that forClass could compare classes rather than names. That would mean a second constructor and a field. The comparison would not survive the name-only nature of commons-lang Enum either, since the registry deserializes and resolves by name. Going through ClassUtility.shortName is simpler, because that is the method that built the names in the first place. The constructor comment should say this, so that nobody later changes one side without the other.

The literal-named constants need a note. GATEWAYS, RESET_CREDENTIALS, USER_PASSWORD and TODAY are not built from a class. They are meant to be found by name only, and the class-based lookup is not meant to reach them. I want their one-line doc comments to state that. The forClass documentation should say the same, so nobody expects forObject to produce TODAY, for example. I will not claim they can never be returned, because a class whose short name happened to be "Today" would still match. The honest wording is that they are not meant to be found this way.

For listing, commons-lang Enum already keeps every registered constant. Its protected statics getEnumList(Class) and getEnumMap(Class) return an unmodifiable list in declaration order and an unmodifiable map keyed by name. I will expose them as public static getEnumList() and getEnumMap() without arguments, bound to this class. The no-argument signatures do not clash with the inherited one-argument statics. A validator or admin view can then show every known type without a hand-maintained list. The library is pre-generics, so the return types stay raw List and Map, and the file needs imports for java.util.List and java.util.Map.

Class initialisation works the same way the existing getEnum comment describes. Every new static entry point either calls getEnum or goes through Enum with ChangeEventObjectType.class from inside this class. Calling any of them initialises the class first, so all constants are registered before the registry is searched, and getEnumList cannot return a partly filled list.

Nothing existing changes behaviour. getEnum(String), sameAs, toString and the constant names stay as they are, so ChangeEventKey equality and the broadcast calls in the handler test keep getting the same constants. The stored objType strings are unchanged because the constructor and toString are untouched. Only comments, imports and new members are added, and the class Javadoc gains a short paragraph saying that types can also be found from a class or an object and that all types can be listed.

Tests should pin down several cases: forClass(User.class) is USER and forClass(Folder.class) is FOLDER; forClass of a test-local subclass of a concrete metadata class returns that class's type; forClass(String.class) and forClass(null) return null; forObject(null) is null; and describes gives true for the right constant and false for another. They should also check that getEnumList() has the declared constants in declaration order, with DOMAIN_NODE first and SYNC_NAMESPACE_EVENT last. Finally, getEnumMap().get("Gateways") should be GATEWAYS, and getEnumList() should throw UnsupportedOperationException when modified.

One point still needs checking: whether any metadata class's superclass chain passes through another metadata class, which would change the answer for a subclass. Probably none do in a way that matters, since the nearest match is the more specific one, and the walk stops at the nearest match.

@@ -18,6 +18,9 @@
 import com.valmeto.pcsf.usermanagement.RemoveNamespaceEvent;
 import com.valmeto.pcsf.usermanagement.SyncNamespaceEvent;
 
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.lang.enums.Enum;
 
 /**
@@ -26,6 +29,9 @@
  * -- DomainNode, Folder, Grid, License, OSUser
  * -- LinkedDomain, Node, OptionGroup (Gateway), Service
  * -- User, UserInfo, UserPassword
+ * <p>
+ * Besides lookup by name, a type can be found from the class or the instance of the affected
+ * object, and all defined types can be listed.
  */
 public final class ChangeEventObjectType extends Enum {
     /** Domain node is a type of object affected by the change event. */
@@ -53,13 +59,19 @@
     /** OptionGroup is a type of object affected by the change event. */
     public static final ChangeEventObjectType OPTION_GROUP
         = new ChangeEventObjectType(ClassUtility.shortName(OptionGroup.class));
-    /** Gateways is a type of object affected by the change event. */
+    /**
+     * Gateways is a type of object affected by the change event. Its name does not come from a
+     * class, so it is meant to be found by name only.
+     */
     public static final ChangeEventObjectType GATEWAYS
         = new ChangeEventObjectType("Gateways");
     /** Service is a type of object affected by the change event. */
     public static final ChangeEventObjectType SERVICE
         = new ChangeEventObjectType(ClassUtility.shortName(Service.class));
-    /** Reset Credentials is a type of object affected by the change event. */
+    /**
+     * Reset Credentials is a type of object affected by the change event. Its name does not come
+     * from a class, so it is meant to be found by name only.
+     */
     public static final ChangeEventObjectType RESET_CREDENTIALS
         = new ChangeEventObjectType("resetCredentials");
     
@@ -69,11 +81,17 @@
     /** UserInfo is a type of object affected by the change event. */
     public static final ChangeEventObjectType USER_INFO
         = new ChangeEventObjectType(ClassUtility.shortName(UserInfo.class));
-    /** UserPassword is a type of object affected by the change event. */
+    /**
+     * UserPassword is a type of object affected by the change event. Its name does not come from
+     * a class, so it is meant to be found by name only.
+     */
     public static final ChangeEventObjectType USER_PASSWORD
         = new ChangeEventObjectType("UserPassword");
     
-    /** Today is a type of object modified this change event. */
+    /**
+     * Today is a type of object modified this change event. Its name does not come from a class,
+     * so it is meant to be found by name only.
+     */
     public static final ChangeEventObjectType TODAY = new ChangeEventObjectType("Today");
 
     /** Process reference is a type of object modified in this change event. */
@@ -100,7 +118,8 @@
     private ChangeEventObjectType(String type) {
         // Commons Lang Enum registers each name within this class, so names must be unique. Most
         // names come from ClassUtility.shortName of a class rather than a literal, so the string
-        // stored in events follows that method's result for the class.
+        // stored in events follows that method's result for the class. forClass relies on the same
+        // method, so a class and the constant built from it always meet on one name.
         super(type);
     }
     
@@ -126,6 +145,18 @@
         // An unrecognised object type name makes getEnum return null, and equals(null) is false,
         // so such an event never matches any constant.
         return super.equals(getEnum(event.getObjType()));
+    }
+
+    /**
+     * Check whether this change event object type stands for the given object.
+     * 
+     * @param obj an object affected by a change event.
+     * @return boolean true if the type found for the object's class, or for its nearest
+     * superclass that has one, is this change event object type.
+     */
+    public boolean describes(Object obj) {
+        // forObject gives null for a null or unmatched object, and equals(null) is false.
+        return super.equals(forObject(obj));
     }
     
     /**
@@ -140,4 +171,55 @@
         // so all constants are registered before Enum.getEnum searches them.
         return (ChangeEventObjectType) Enum.getEnum(ChangeEventObjectType.class, name);
     }
+
+    /**
+     * Return the ChangeEventObjectType that stands for objects of the given class.
+     * <p>
+     * The short name of the class is looked up first; if no type has that name, its superclasses
+     * are tried in turn, nearest first, so a subclass of a metadata class maps to the type of
+     * that metadata class. Types whose names do not come from a class, such as GATEWAYS or
+     * TODAY, are not meant to be found this way.
+     * 
+     * @param clazz class of an object affected by a change event.
+     * @return the matching ChangeEventObjectType, or null if clazz is null or neither it nor any
+     * of its superclasses has a matching type.
+     */
+    public static ChangeEventObjectType forClass(Class clazz) {
+        for (Class current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            ChangeEventObjectType type = getEnum(ClassUtility.shortName(current));
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the ChangeEventObjectType that stands for the given object, by its runtime class.
+     * 
+     * @param obj an object affected by a change event.
+     * @return the matching ChangeEventObjectType, or null if obj is null or has no matching type.
+     */
+    public static ChangeEventObjectType forObject(Object obj) {
+        return obj == null ? null : forClass(obj.getClass());
+    }
+
+    /**
+     * Return all ChangeEventObjectType constants in the order they are declared.
+     * 
+     * @return an unmodifiable list of ChangeEventObjectType.
+     */
+    public static List getEnumList() {
+        return Enum.getEnumList(ChangeEventObjectType.class);
+    }
+
+    /**
+     * Return all ChangeEventObjectType constants keyed by their names.
+     * 
+     * @return an unmodifiable map from name to ChangeEventObjectType.
+     */
+    public static Map getEnumMap() {
+        return Enum.getEnumMap(ChangeEventObjectType.class);
+    }
 }
